The splash screen's configuration console can only be read on the device, so passing on what it shows means retyping it or taking a screenshot. Let someone long-press the console text to send it as plain text through the system share sheet. Sharing should pause start-up, as the play/pause button does, until the user resumes it. An empty console should offer nothing to share.

The console is a plain output view: appendConsoleLine adds each entry to consoleText when consoleEnabled is set, and the only interaction wired up here is the tap on consoleFab, which flips playing. Nothing takes the text off the device. What the console collects is configuration, which is exactly what someone checking a build wants to compare or hand to a colleague, and copying it by eye invites mistakes.

I want a long press on the console text itself, because that is the content being shared and the button already has its own meaning. The listener belongs beside the button's listener, so it exists only when the console is set up. The work goes into a method next to appendConsoleLine. Making the text selectable would be smaller, but the user would then have to drag handles over the whole output while start-up keeps running. An ACTION_SEND intent in a chooser needs no new import or permission and leaves the destination to the user.

Start-up is the awkward part. The comment in the click listener says checkMarketingThenProceed does nothing while playing is false, so pausing is the existing way to hold the flow. If sharing left playing true, the next screen could open over the chooser. Setting the field directly would leave the button showing the wrong icon, so I call consoleFab.performClick(), which goes through the same listener. It has to be conditional: if the console is already paused, a click would resume the flow, the opposite of what is wanted. After sharing, the flow stays paused until the button is tapped. This holds only what playing gates; a server response that arrives meanwhile is probably still handled as before.

Each entry is written with two newlines in front. Assuming the view starts out blank, appending "Org ID: 7" leaves "\n\nOrg ID: 7" in it. Today a long press has no handler here, and that text stays on the screen. With the new method the text is trimmed, so the receiving app gets "Org ID: 7", and playing goes from true to false. Blank lines between later entries survive, since trimming touches only the ends. With no entries the trimmed text is empty, so the method returns false before it pauses anything or opens a chooser, and the long press counts as unhandled.

A test should enable the console before creation, append a line, long-press the text and check that a chooser starts whose inner intent carries the trimmed text as text/plain, with playing false. A second case should start from the paused state and confirm that playing is still false afterwards, since an unconditional click would break that. A third should cover the empty console: no activity started and playing unchanged. With consoleEnabled false the views are not looked up, so the new method must be called only while the console is enabled, and its comment says so.

@@ -235,6 +235,9 @@
                 // Chooses the first icon from the current playing state, which is true as
                 // declared.
                 consoleFab.setImageDrawable(playing ? pauseIcon : playIcon);
+
+                // A long press on the output offers the collected lines to other apps.
+                consoleText.setOnLongClickListener(v -> shareConsoleText());
 
                 consoleFab.setOnClickListener(v -> {
                     // Toggling playing also gates checkMarketingThenProceed, which returns without
@@ -840,6 +843,32 @@
     }
 
     /**
+     * Pauses the flow and offers the configuration console output to other apps as plain text.
+     * Only to be called while the console is enabled.
+     *
+     * @return {@code true} if there was any text to share
+     */
+    public final boolean shareConsoleText() {
+        // Drops the newlines that precede the first entry.
+        final String output = consoleText.getText().toString().trim();
+        if (output.isEmpty()) {
+            return false;
+        }
+
+        // Pausing goes through the button so that its icon keeps matching the state; a console
+        // that is already paused must not be clicked, as that would resume the flow.
+        if (playing) {
+            consoleFab.performClick();
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, output);
+        startActivity(Intent.createChooser(shareIntent, "Share configuration"));
+        return true;
+    }
+
+    /**
      * Restores the in-flight flag saved under the same key in onSaveInstanceState; a missing key
      * reads as false.
      */
